During playback, the panel's progress ring does not follow the clip. It keeps whatever value it had when playback started, which is empty after the idle state, and only the seconds text moves.

While a voice is playing, the ring should show the same position as the timer, as a share of the clip's full length, so that users can see at a glance where they are in the clip. It should always stay between empty and full, and should be empty when the clip's length is zero. The idle display and the seconds text stay as they are.

The panel has two remembered states, a progress float that the ring reads and a millisecond timer that the text reads. In IDLE the code writes 0.0f to floatState and seeds timerState with the clip length. In PLAYING it only builds the playback effect, and that effect receives timerState and 150 but not floatState. The present comment says outright that the progress state is left alone there. So when playback starts from IDLE, the ring stays at 0.0f while the timer changes.

Everything needed for a playback position is already at hand. The timer holds the current value in milliseconds, and the IDLE branch already knows how to obtain the full length: the saved duration from mediaProfile when there is one, otherwise durationState multiplied by 1000. Dividing the timer by that length gives a fraction the ring can draw. What is missing is a write to floatState while the status is PLAYING.

I could pass floatState into VoicePlaybackEffect and let it advance the ring by a fixed step, but that changes another class's constructor and creates a second counter that can drift from the timer. Deriving the fraction from the timer keeps one source of truth, so the ring and the text cannot disagree. It also means I need not assume which way the effect moves the timer. If the timer counts down, which is probable because IDLE seeds it with the full length, the ring drains along with it. If it counts up, the ring fills.

The length expression would now be needed in two places, so I move it into a private clipLengthMillis and let the IDLE branch call it. The expression itself is unchanged, so the idle timer gets the same value as before. A second private function, playbackProgress, does the division. Keeping both private leaves the constructor and everything callers pass untouched. The one thing they will notice is that the ring moves during playback.

Take a mediaProfile whose duration is 12000, with the timer at 9000 during playback. Today floatState still holds the 0.0f that IDLE wrote, so the ring is empty. With the new write it becomes 9000 / 12000, which is 0.75. Without a mediaProfile, and with durationState at 12, the length is again 12000, so a timer of 3000 gives 0.25 where the ring shows 0.0f today.

Two inputs need care. A length of zero would make the division produce NaN or infinity, so playbackProgress returns 0.0f for any length that is not positive. The timer can also overshoot, since the effect works with an interval of 150 and a clip length need not be a multiple of it. A timer of 12150 on a 12000 clip would give slightly more than 1, and a countdown could end just below zero. Clamping the result to the range from 0.0f to 1.0f covers both cases.

The write happens during composition, which is how the IDLE branch already sets both states. The text depends on the timer as well, so timer updates should already trigger a new pass, and the ring should follow without an extra effect. The write sits inside the PLAYING condition, so this code does not touch the ring once playback is paused, and the ring should keep its last position there. I still want to check that the click handler does not reset the float on pause. The keys of the playback effect stay the timer and the interval, so the effect is not rebuilt more often because of this.

A test should hold the status at PLAYING and pin the progress for a saved duration, for the durationState fallback, for a zero length and for a timer beyond the length. It should also confirm that IDLE still sets the progress to 0.0f and the timer to the full length. The comments need to move with the behaviour: the remark that playback leaves the progress alone becomes false, and the overview at the top should mention that playback sets the progress from the timer.

@@ -3,7 +3,8 @@
  * a clickable status button, a status hint, and optional re-record and save buttons. Two
  * remembered states drive it, a progress float and a millisecond timer. The current VoiceStatus
  * resets or seeds them, starts a progress or playback effect that updates them, and picks the icon
- * and hint. The ring reads the progress state through VoiceRecordProgressValue, the text reads the
+ * and hint. During playback the progress is set from the timer, as its share of the clip length.
+ * The ring reads the progress state through VoiceRecordProgressValue, the text reads the
  * timer state, and the re-record action zeroes the timer. The timer, hint and buttons are placed
  * by constraint blocks built from the single reference that the button box takes.
  */
@@ -72,6 +73,26 @@
     val onSaveVoice: (Voice.VoiceType) -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Full length of the clip in milliseconds. This is the saved profile duration when a
+     * mediaProfile exists. Otherwise durationState is scaled by 1000; for example, 12 becomes
+     * 12000.
+     */
+    private fun clipLengthMillis(): Long = mediaProfile?.duration ?: (durationState.value * 1000)
+
+    /**
+     * Share of the clip length that the given timer value stands for, between 0 and 1.
+     */
+    private fun playbackProgress(timerMillis: Long): Float {
+        val length = clipLengthMillis()
+        // Without a positive length there is no share to show, so the ring stays empty.
+        if (length <= 0L) {
+            return 0.0f
+        }
+        // The timer moves in steps and may pass either end of the clip, hence the clamp.
+        return (timerMillis.toFloat() / length).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * The bits in i carry the caller's change flags for this lambda's inputs.
      */
     override fun invoke(composer: Composer, i: Int) {
@@ -117,10 +138,8 @@
 
             if (status == VoiceStatus.IDLE) {
                 floatState.floatValue = 0.0f
-                // The timer shows the saved profile duration when a mediaProfile exists. Otherwise
-                // durationState is scaled by 1000; for example, 12 becomes 12000 and is shown as
-                // 12s.
-                timerState.longValue = mediaProfile?.duration ?: (durationState.value * 1000)
+                // The timer shows the full clip length; for example, 12000 is shown as 12s.
+                timerState.longValue = clipLengthMillis()
             }
 
             // Each status branch has its own group, so the slots stay aligned whether or not the
@@ -149,8 +168,11 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1456837801)
             if (status == VoiceStatus.PLAYING) {
+                // The ring shows the same position as the timer text. The value is derived from
+                // the timer on every pass, so the two cannot drift apart.
+                floatState.floatValue = playbackProgress(timerState.longValue)
                 // The playback effect only takes the timer state and 150, so those two are its
-                // keys and the progress state is left alone.
+                // keys. The progress state is not passed to it, because it is set above.
                 val interval: Any = 150L
                 composer.startReplaceableGroup(511388516)
                 val invalid = composer.changed(timerState) or composer.changed(interval)
